On the paid-payment details screen, the payer and payee account numbers can't be copied. They sit in fields that are switched off to stop editing, which also blocks selecting the text. The instruction number can't be copied either. Someone reconciling a payment has to retype long digit strings by hand, and that invites mistakes.

Long-pressing the instruction number or either account number should copy it to the clipboard, with a short confirmation. Account numbers should be copied as plain digits, without any display grouping. The fields must still be impossible to edit. Empty values should say there is nothing to copy.

Today, once the detail request comes back and passes `ApiHelper.filterError`, the callback fills the views from a parsed `PaymentInstructionsInfo`. The two account fields, `tv_collection_account` and `tv_pay_account`, are `AppCompatEditText`s. Each gets a `BankCardTextWatcher`, receives its text and then has `setEnabled(false)` called on it. The instruction number goes into `tv_instructions_num` as "指令编号：" plus the value. Nothing on the screen reacts to a long press. The only gesture wired up is the tap on `img_pay`, which opens the image viewer.

Disabling is the source of the gap. A disabled view delivers no click or long-click callbacks, so neither the framework's text selection nor a listener of my own can work on those fields while `setEnabled(false)` is in force. The account numbers are the values someone most likely wants to paste elsewhere, and they are exactly the ones locked away. The instruction number is in a plain text view, but it has the label glued to its front and no copy affordance either.

I see two routes the code itself points toward. One is to keep the fields disabled and hang the copy action on some other view. That would mean guessing at the layout around the fields, which is not in this class, and the gesture would land in an odd place. The other is to stop disabling the fields and make them read-only instead. I take the second. A private `makeReadOnly` helper calls `setKeyListener(null)`, `setFocusable(false)` and `setCursorVisible(false)`. Together these stop typing, keep the soft keyboard from appearing and hide the caret, while the view stays enabled and can still receive a long press. This is the one change a user will notice beyond the copy itself. The fields no longer take on the dimmed look of a disabled control.

Order matters here. With a null key listener, `TextView` recomputes its focusable, clickable and long-clickable flags, and it can clear long-clickable on the way. Setting an `OnLongClickListener` turns long-clickable back on. So the read-only step must come first and the copy binding after it. I keep the `BankCardTextWatcher.bind` calls and the `setText` calls exactly where they are, so the watcher still sees the same text at the same moment it does now. The read-only step happens after the text is set, just as disabling does now.

What to copy is the second decision. The views show decorated text. The instruction number carries its "指令编号：" prefix, and the account fields pass through `BankCardTextWatcher`, which probably inserts grouping spaces for display. Copying `getText()` would carry that decoration into the clipboard. So the copy binding takes the raw value from `info`, not from the view. For the two account numbers I also strip all whitespace with a small `withoutSpaces` helper, so a value stored with spaces still pastes as an unbroken string. The instruction number is copied as returned, with no stripping, since I have no reason to assume whitespace in it is decoration.

The copy itself goes through `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, value)`. The label is the Chinese field name, so the clip description is readable. On success a short `Toast` says the label plus "已复制". `mActivity` is already used as the context for the XPopup builder in this class, so I use it for the toasts as well. If the clipboard service comes back null, the helper simply returns without a toast. That is a defensive branch that should not occur on a real device.

Empty values need a decision. `info.getPayAccount()` or `info.getCollectionAccount()` may be null or empty for some records. Silently doing nothing on a long press would feel broken. Putting an empty string on the clipboard would overwrite whatever the user had there. So when `TextUtils.isEmpty(value)` is true, the helper leaves the clipboard alone and shows the label plus "为空，无法复制". The listener still returns true in that case so the press is consumed and no other long-press handling kicks in. `withoutSpaces` passes null through unchanged, so a null account reaches the emptiness check cleanly. An account made only of spaces becomes empty after stripping and is treated the same way.

Take a record whose instruction number is "ZL2023001". Today a long press on `tv_instructions_num` does nothing. After the change the clipboard holds "ZL2023001", without the "指令编号：" prefix, and the toast reads "指令编号已复制". For a record whose pay account comes back as "6222 0210 0101", today the field is greyed out and untouchable. After the change a long press puts "622202100101" on the clipboard and shows "付款账号已复制". If the collection account is null, a long press shows "收款账号为空，无法复制" and whatever was on the clipboard before is still there.

The bindings are set inside the success branch of the callback, so they only exist once real data has arrived. If `filterError` rejects the response, the views stay as the layout defines them, with no listener attached. Nothing then offers to copy stale or missing data. The `isDestroy` early return still guards the whole block, so no listener is attached to a dead activity either.

Callers are unaffected. `PaymentInstructionsFragment` starts this screen with an explicit intent carrying the "id" extra. Nothing about how `init()` reads that extra or how the request is made changes. The view-binding class binds the same fields by the same ids and types, and I rename none of them.

Some comments become false and need fixing. The header comment says the account fields are "disabled so they only display", and the inline comment before the current `setEnabled` calls says they are disabled after filling. Both have to describe read-only fields that can be long-pressed to copy. The comment about binding the watchers before `setText` stays accurate and stays put.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`. All are platform classes this activity already implicitly sits on. They go above the existing androidx imports, following the usual platform-first ordering. The helpers are private, `withoutSpaces` and `makeReadOnly` are static because they need no instance state, and they go between `getDetailData()` and `init()`.

A test should pin down several things. A long press on each of the three views puts the raw, prefix-free value on the clipboard, with whitespace stripped for the account fields. The account fields reject typed input and do not take focus. An empty or null value leaves the existing clipboard content untouched. An instrumentation test can drive this with a stubbed detail response and read the primary clip back from `ClipboardManager`.

@@ -3,9 +3,18 @@
  * and calls getDetailData(), which asks HomeModel.getPayDetail for the record. If the screen still
  * exists and ApiHelper.filterError accepts the response, the callback parses it into
  * PaymentInstructionsInfo and copies each value into the bound views. Both account fields are
- * EditTexts given a BankCardTextWatcher, filled, then disabled so they only display.
+ * EditTexts given a BankCardTextWatcher, filled, then made read-only so they only display.
+ * Long-pressing the instruction number or either account number copies its raw value to the
+ * clipboard; account numbers are copied without whitespace.
  */
 package com.obmetra.goodluck.ui.activity.waybill;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,6 +89,8 @@
             if (ApiHelper.filterError(api)) {
                 PaymentInstructionsInfo info = JSONUtils.getObject(api.responseData, PaymentInstructionsInfo.class);
                 tv_instructions_num.setText("指令编号：" + info.getInstructionsNo());
+                // The raw number is copied, without the label shown in front of it.
+                bindCopy(tv_instructions_num, "指令编号", info.getInstructionsNo());
                 tv_cargoOwner.setText("运输单位：" + info.getCargoOwner());
                 tv_collection_name.setText(info.getCollectionName());
                 tv_remark.setText(info.getRemark());
@@ -106,14 +117,64 @@
                 BankCardTextWatcher.bind(tv_pay_account);
                 tv_pay_account.setText(info.getPayAccount());
                 tv_collection_account.setText(info.getCollectionAccount());
-                // Disabled after filling, so the values show but cannot be edited.
-                tv_collection_account.setEnabled(false);
-                tv_pay_account.setEnabled(false);
+                // Made read-only after filling, so the values show but cannot be edited. They
+                // stay enabled, because a disabled view never receives the long press that copies.
+                makeReadOnly(tv_collection_account);
+                makeReadOnly(tv_pay_account);
+                // Bound after makeReadOnly, which may clear the long-clickable flag.
+                bindCopy(tv_collection_account, "收款账号", withoutSpaces(info.getCollectionAccount()));
+                bindCopy(tv_pay_account, "付款账号", withoutSpaces(info.getPayAccount()));
 
             }
         });
         // This only starts the request; the view updates above happen later, in the callback.
         mCompanyModel.getPayDetail(id);
+    }
+
+    /**
+     * Long-pressing the view copies the given value, not the text the view shows, so labels and
+     * display formatting never end up in the clipboard.
+     */
+    private void bindCopy(View view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. An empty value leaves the
+     * clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mActivity, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every whitespace character so an account number pastes as one unbroken string.
+     * Null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Stops typing, focus and the caret while leaving the field enabled, so it can still take a
+     * long press.
+     */
+    private static void makeReadOnly(AppCompatEditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
     }
 
     @Override
